If the folder list handed to the adapter contains a null entry, scrolling that position into view throws a NullPointerException and takes the whole folder screen down, even though every other folder is fine. One bad entry should not cost the user the rest of the list.

A null entry should keep its position but appear as a blank row: no name, count, unread mark, checkbox or edit, delete and move actions. Tapping, long-pressing or sliding it should do nothing, including when the row previously displayed a real folder. Rows with real folders must behave exactly as today.

The weak point is in bindFolderItem. It hides the edit view, the delete view and the red tag, and then evaluates folder.getUnReadCount() with nothing in between that asks whether folder is there at all. A null entry in the list therefore ends in a NullPointerException at that comparison. Binding happens while the list view lays out its rows, so the exception is not confined to one row; it takes the screen with it.

FolderFragment constructs this adapter from its own items and registers itself as the listener, so the adapter has no say in what the list holds. Whether a null really gets in there, for instance from an incomplete reply, is something I can only call possible. The adapter is still the place where one bad entry turns into a crash, and it is the right place to contain it.

Take a list with a folder named "Work" that has two unread items, followed by null. Under the present lines the first row binds and shows its red tag, because 2 is greater than 0. The second row gets as far as hiding its red tag and then throws on getUnReadCount(). With the new lines the first row takes the same path as before, while the second goes into bindBlankRow and returns before the unread count is read. Its name and count are both the empty string and it offers no actions.

The obvious alternative is to drop null entries, either by filtering the list or by having the count skip them. I don't want that. The list belongs to the caller, and changing it from inside the adapter would be a surprise; skipping entries only in the adapter would make row positions disagree with list positions, which a host probably relies on somewhere. Keeping the row and leaving it blank preserves that one-to-one relation. I also leave the count blank rather than "0", because "0" would read as a real folder that happens to be empty.

The part that needs care is recycling. A row reused for a null entry may have shown "Work" a moment earlier, and its click listeners still capture that folder. If I only blanked the text, a tap on the empty-looking row would open "Work", and a leftover delete listener would be worse. So bindBlankRow clears the listeners on the delete, edit, move and content views, hides the move view, and sets the row's slide flag to false so there is nothing to slide towards. Edit, delete and the red tag are already hidden at the moment the branch is taken.

Clearing the listeners has a subtlety on Android. Passing null to setOnClickListener still leaves the view clickable, which suits me: the content view swallows the tap and nothing happens, instead of the tap falling through to the list. Passing null to setOnLongClickListener likewise leaves the view long-clickable, but there a long press without a listener is offered to the parent as a context-menu request, and a list view can turn that into an item long-click. I therefore call setLongClickable(false) after clearing it. When the row is next bound to a real folder, attaching the long-click listener makes the view long-clickable again.

The checkbox needs its own rule. Its visibility currently follows canSlide alone, so a blank row would show a box that stands for nothing whenever canSlide is true. I make the condition require a folder as well. With canSlide true and a null folder, the present lines choose VISIBLE and the new ones choose GONE; with a real folder the outcome is still whatever canSlide says. The old change listener is detached before that point, so the previous folder cannot be reported while the box is rebound. The remainder of bindCheckBox probably copes with a null folder already, and I have to confirm that before relying on it.

Going the other way, from blank back to a folder, must restore everything. The slide flag is set to true again by the existing setCanSlide(true) call, which I leave in place. The remaining views should be covered because the normal bind sets them afresh, and that is worth checking for the move view in particular, since it is the one whose visibility the blank row newly changes.

Several comments stop being true with this and need rewording: the one claiming edit and delete end up visible on every bind, the one saying the slide flag is set to true on every bind, the canSlide documentation that says the same and speaks of each row's checkbox, and the description of bindCheckBox. The class header should also mention the blank row, since a host ought to know a null entry still takes up a position.

A test should bind "Work", reuse that same view for a null entry, and check that name and count are empty, that the checkbox is gone with canSlide set to true, and that performing a click or a long click on the content view reaches no listener method. It should then reuse the view for a real folder and check that the actions, the slide flag and the callbacks are back, with the callbacks receiving the new folder. A fresh, never-recycled view bound to null is the remaining case, since it has no earlier state to hide a mistake.

@@ -4,7 +4,8 @@
  * every bind it resets the row's visible state and reattaches click, long-click and checkbox
  * listeners that capture the current folder. Those listeners forward user actions to the optional
  * FolderActionListener, which also answers whether a folder's checkbox is checked. canSlide
- * decides only whether the checkbox is shown.
+ * decides only whether the checkbox is shown. A null entry in the list keeps its position but is
+ * bound as a blank row that shows no checkbox or actions and reports nothing to the listener.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -29,8 +30,9 @@
 
 public class TopicTagInfoAdapter extends BaseAdapter {
     /**
-     * Read only by bindCheckBox: true shows each row's checkbox and false hides it. It does not
-     * touch the row's own slide flag, which bind always sets to true.
+     * Read only by bindCheckBox: true shows the checkbox of each row that has a folder and false
+     * hides it. It does not touch the row's own slide flag, which bind sets to true for a folder
+     * and to false for a blank row.
      */
     public boolean canSlide = false;
     public Context context;
@@ -163,13 +165,17 @@
 
     private void bindFolderItem(final FolderViewHolder holder, final TopicFolder folder) {
         bindCheckBox(holder.selector, null, folder);
-        // Edit and delete are hidden here and shown again further down, so both end up visible on
-        // every bind.
+        // Edit and delete are hidden here and shown again further down, so both end up visible
+        // unless the row has no folder.
         holder.editView.setVisibility(View.GONE);
         holder.deleteView.setVisibility(View.GONE);
         // The red tag is reset to hidden first, so a recycled row that showed unread items loses
         // the tag when the new folder has none.
         holder.redTag.setVisibility(View.GONE);
+        if (folder == null) {
+            bindBlankRow(holder);
+            return;
+        }
         if (folder.getUnReadCount() > 0) {
             holder.redTag.setVisibility(View.VISIBLE);
         }
@@ -197,7 +203,8 @@
                 return true;
             }
         });
-        // The row's slide flag is set to true on every bind, whatever the adapter's canSlide is.
+        // A row with a folder always gets its slide flag set to true, whatever the adapter's
+        // canSlide is.
         holder.folderItem.setCanSlide(true);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,15 +250,38 @@
     }
 
     /**
-     * Brings a recycled checkbox in line with the folder. Visibility comes from canSlide and the
-     * checked state comes from the listener, with isFolderSelected taking precedence over
-     * isFolderChecked.
+     * Finishes a row whose list entry is null. bindFolderItem has already hidden the edit and
+     * delete views and the red tag. What is left is to remove everything a recycled row may still
+     * hold from the folder it showed before.
+     */
+    private void bindBlankRow(FolderViewHolder holder) {
+        holder.nameView.setText("");
+        // Left empty rather than "0", which would look like a real folder without topics.
+        holder.countView.setText("");
+        holder.moveView.setVisibility(View.GONE);
+        holder.folderItem.setCanSlide(false);
+        // The old listeners captured the previous folder, so leaving them would act on it.
+        holder.deleteView.setOnClickListener(null);
+        holder.editView.setOnClickListener(null);
+        holder.moveView.setOnClickListener(null);
+        // The content view stays clickable without a listener, so it swallows taps.
+        holder.contentView.setOnClickListener(null);
+        holder.contentView.setOnLongClickListener(null);
+        // Without this, a long press with no listener would be passed on to the parent list. The
+        // next bind with a folder makes the view long-clickable again.
+        holder.contentView.setLongClickable(false);
+    }
+
+    /**
+     * Brings a recycled checkbox in line with the folder. The box is hidden when there is no
+     * folder; otherwise its visibility comes from canSlide. The checked state comes from the
+     * listener, with isFolderSelected taking precedence over isFolderChecked.
      */
     private void bindCheckBox(CheckBox cb, Topic topic, final TopicFolder folder) {
         // Detaching the old listener first keeps the setChecked calls below from firing
         // onFolderChecked for the folder this row showed before.
         cb.setOnCheckedChangeListener(null);
-        if (this.canSlide) {
+        if (this.canSlide && folder != null) {
             cb.setVisibility(View.VISIBLE);
         } else {
             cb.setVisibility(View.GONE);
